The tab row shows which page is current only by marking one tab as selected, which with plain tabs is often hard to see, and nothing follows the user's finger while they swipe between pages. Callers want an optional underline beneath the current tab that slides smoothly towards the next tab as the pager is dragged, with a colour and thickness they can choose. Screens that do not ask for the line must look exactly as they do now, and the existing page-change forwarding to callers must keep working unchanged.

Right now the indicator marks the current page in one way only. `select` walks the children of `tabLayout`, calls `setSelected(i == index)` on each, and posts a `smoothScrollTo` that centres the chosen tab. Whether that is visible at all depends on the tabs having a selector background or a colour state list. A bare `TabButton` is a plain centred `TextView` with side padding, so it has neither. While the pager is being dragged, `onPageScrolled` only forwards its three arguments to `pageChangeListener`. The row itself shows nothing until `onPageSelected` fires, and then the selection jumps.

What is missing is a classic indicator line, a bar along the bottom edge under the current tab. It should move in proportion to the swipe offset the pager already reports. The information is all here: `onPageScrolled` gives the page `position` and a `positionOffset` between 0 and 1, and every tab is a child of `tabLayout` with a known left and right edge once laid out.

I will draw the line in `dispatchDraw` after calling `super`, so it sits on top of the tabs rather than under any tab background. In a scrolling view the canvas handed to the view's own drawing is already translated by the horizontal scroll. The tab edges are in the content coordinates of `tabLayout`, so I only need to add `tabLayout.getLeft()` to account for the scroll view's left padding. The vertical scroll of a horizontal scroll view stays at zero, so the bar runs from `getHeight() - indicatorHeight` to `getHeight()`.

I considered giving every tab its own bottom border or a selectable background drawable. That would only ever show a fixed, discrete state, and it cannot show an in-between position during a swipe. A single rectangle drawn by the container can be interpolated between two neighbouring tabs of different widths. That matters because a `TabWidthProvider` adapter may give each tab its own width.

The interpolation is simple. Take the tab at the stored position. If the offset is greater than zero and a next tab exists, move the left edge towards the next tab's left and the right edge towards the next tab's right by the offset. Say the first tab spans 0 to 100 and the second 100 to 250, with position 0 and offset 0.5. The bar spans 50 to 175, and at offset 0 it spans 0 to 100. Today the same swipe draws nothing at all. The tab only flips to selected once the pager reports the new page through `onPageSelected`. On the last page no next tab exists, so the bar stays under that tab.

To keep current screens unchanged, the default thickness is zero. `dispatchDraw` returns right after `super` when `indicatorHeight` is not positive or there are no tabs. A caller that never opts in gets exactly today's drawing. I expose two setters: a colour taking an int, and a thickness in pixels. The thickness is clamped at zero so a negative value simply means off. Both call `invalidate()` so a change shows straight away. The paint is a field made with anti-aliasing and is black until a colour is set.

The position state needs care. During a drag the pager calls `onPageSelected` before the scroll has settled. If I reset the stored position there, the bar would jump to the new tab and then jump back when the next `onPageScrolled` reports the old position with a large offset. So I remember the scroll state from `onPageScrollStateChanged`. `onPageSelected` only moves the bar directly when the pager is idle, which covers a non-animated `setCurrentItem` that may not produce scroll callbacks.

When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I snap the bar to `pager.getCurrentItem()` with offset zero. Rounding in the last reported offset then never leaves the bar slightly off its tab. `pager` cannot be null there, because the indicator only hears those callbacks after `setViewPager` has registered it.

`notifyDataSetChanged` rebuilds all tabs, so the stored position must be reset to the pager's current item with zero offset. Otherwise a stale position from an earlier adapter could point past the new tab count. As a second safety net, `dispatchDraw` clamps the position into the range from 0 to the child count minus one before it reads a child. An adapter with zero pages leaves no children, and the early return covers that case.

`selectedIndex` and the post in `select` stay as they are. Selection and centring are a separate concern from the bar, and the bar reads the child views' bounds directly at draw time. After the posted smooth scroll the canvas translation changes and the view redraws anyway, so the bar moves with the content without extra work. I add an `invalidate()` after the rebuild so the bar is redrawn against the new tabs even if the layout pass happens to skip the scroll view.

Forwarding to `pageChangeListener` keeps its order and its arguments in all three callbacks. I only update the local state first. The callers that register themselves with `setOnPageChangeListener` and then call `setViewPager` and `setCurrentItem` compile and behave as before. None of them sets a thickness, so none of them draws a bar.

The new drawing needs `Canvas`, `Paint` and `View`, so those imports come in. I use `View` rather than `TabButton` when reading children, because only the bounds matter there. The class comment gains a sentence about the optional line so it still describes everything the row shows.

A test should pin down several things. With no thickness set, nothing is drawn beyond the children. With a thickness of 4 px and tabs at 0–100 and 100–250, a scroll callback of position 0 and offset 0.5 draws a rectangle from 50 to 175 at the bottom 4 pixels. A callback at the last position with any offset keeps the bar under the last tab. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the bar sits exactly under the pager's current tab. And `onPageSelected` arriving mid-drag does not move the bar.

@@ -1,10 +1,13 @@
 package widget.ViewPagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,7 +16,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager, titled with the adapter's page titles (and
  * as wide as the adapter says when it is a TabWidthProvider). Tapping a tab shows its page; the
- * tab of the page shown is selected and scrolled into view.
+ * tab of the page shown is selected and scrolled into view. Optionally a line is drawn along the
+ * bottom edge under the tab of the page shown, following the pager while it is dragged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,19 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private int selectedIndex;
+
+	/** Paints the line under the tab of the page shown; black until a colour is set. */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Thickness of the line in pixels; 0 draws no line. */
+	private int indicatorHeight = 0;
+
+	/** The page the line stands under, and how far (0 to 1) it has moved towards the next one. */
+	private int scrollPosition;
+
+	private float scrollOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +85,23 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the line under the tab of the page shown.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line under the tab of the page shown; 0 or less draws
+	 * no line, which is the default.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -91,7 +125,10 @@
 					: ViewGroup.LayoutParams.WRAP_CONTENT;
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
+		invalidate();
 	}
 
 	private void select(int index) {
@@ -111,7 +148,31 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (indicatorHeight <= 0 || count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(scrollPosition, count - 1));
+		View tab = tabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0f && position + 1 < count) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,6 +183,11 @@
 		if (position != selectedIndex) {
 			select(position);
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
@@ -129,6 +195,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
